The earbuds' status packet is decoded without enough checking. A packet too short for its fixed fields escapes as an ArrayIndexOutOfBoundsException, although the constructor declares InstantiationException for unusable input. Battery levels are taken as they come, so 0x7F becomes 127 and 0x80 becomes -128. These reach the screen as percentages, and 127 can even satisfy the OTA battery check.

Short packets should fail with InstantiationException. Any battery level outside 0-100, decoded or set by hand, should count as unread (-1), while the packet's other fields stay usable. Valid packets must decode exactly as today.

The byte constructor declares InstantiationException and checks for a null packet, but it never checks the length. It goes on to index fixed positions up to data[19]. The existing comment on the constructor admits the consequence: anything shorter than 20 bytes ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception, so a caller that dutifully handles the declared one gets no help when a packet is cut short.

The second gap is in getBatteryStatus. It turns the byte into a decimal string, parses it back, and compares the result with 0xff. A signed byte never equals 255, so that comparison never matches. A raw 0xFF comes out as -1 only because the sign does the work. Every other byte passes straight through, which allows anything from -128 to 127 as a battery level.

Those values matter because the rest of the class only knows one bad reading, which is -1. The box display appends a percent sign to anything else, so a box byte of 0x80 reads as "-128%". The OTA check compares both ears with a minimum level. With the limit of 30 used in its own comment, a left byte of 0x7F gives 127, and together with a right level of 80 the check returns true. Allowing a firmware update on the strength of an impossible reading is the worst outcome here, and it is the main reason I want this settled in the decoder.

The setters have the same hole from another side. They store whatever int they receive, and because the parameter is an int, an unsigned reading of 255 can arrive that way and stay as 255. If I cleaned only the packet path, a patched level could still bring back the same nonsense. The rule therefore has to cover both ways in.

I considered checking the range in each method that reads a battery. The header comment says the display, bar and OTA methods all branch on the -1 marker, so that would mean repeating the same condition in each of them and hoping that the next one remembers it. Enforcing the rule where values are stored is smaller and stronger: a stored level is either 0 to 100 or -1, and the existing branches on -1 keep working without any new logic.

Clamping is the other obvious choice, and I reject it. Clamping 127 to 100 would present a bad byte as a full battery and still open the OTA check. Clamping -128 to 0 would claim an empty battery that nobody measured. Masking off the top bit would assume a meaning for it that nothing in these lines supports. Treating the value as unread is the honest answer, and the class already has a way to show it.

A bad battery byte should not sink the whole packet, though. The MAC, versions, mode and name are still useful when one level is off, and -1 already exists for exactly one missing reading. A short packet is different, because some fixed fields are simply not there. Filling in defaults would give an object that looks decoded but is not, so I reject it before reading any field. In short, structural damage fails and a single implausible level degrades.

For the length check I want the minimum to come from the layout and not stand as a loose 20. The present constructor spreads bare numbers through its slices and index reads, and the same layout is written out again in its comment. Naming the offsets lets each slice end where the next field begins, and lets the minimum equal the offset of the name. The numeric positions stay what they are today, so nothing about the packet format moves.

With named offsets the intermediate locals stop earning their place. The constructor first copies every value into a local and only later assigns the fields, which makes each field appear twice. I assign the fields directly in packet order. The name keeps its local, because the log line that follows uses it, and its slice still stops one byte before the end of the packet. I leave that last point alone: the comment states it as how the packet behaves, and changing it would alter every device name.

Take a 16-byte packet. At present the slices are taken, data[14] and data[15] are read, and data[16] throws ArrayIndexOutOfBoundsException. With the length check, the same packet raises InstantiationException with the message "status packet has 16 bytes, needs at least 20", before any field is set. A packet of exactly 20 bytes passes the check and goes on to the same name slice as before, from 20 to 19, so the boundary I choose does not reject anything that gets past the index reads today.

Now take a full packet whose three battery bytes are 0x50, 0x7F and 0xFF. Today they are stored as 80, 127 and -1. Under the new rule they are stored as 80, -1 and -1. The good left level is untouched, the box is unread as before, and the right ear becomes unread instead of claiming 127 percent. With a limit of 30, the OTA check now returns false for this packet where it returned true. The limits themselves are valid readings: 0 stays 0 and 100 stays 100.

For callers the visible differences are narrow. The getters can now return -1 where they used to return an impossible number, and a setter given such a number stores -1. BleSetAct copies a box battery from one instance to another through the getter and the setter, and a -1 passes through that unchanged. The constructor's signature stays the same, so code that compiles against it already deals with InstantiationException. It still has to be checked whether any caller catches the array exception on purpose, though that seems unlikely.

Some comments have to follow the behaviour. The class header should state the stored range and the rejection of short packets, the constructor comment can no longer promise the array exception, and the note on the OTA check should say that impossible levels block it too. The box display deserves a short remark as well, because it relies on the stored range to produce a sensible percentage and nothing at that spot says so.

Tests should pin both sides of each boundary. For length, 19 bytes must raise InstantiationException and 20 bytes must get through the length check, while a longer packet should keep its name without the final byte. For batteries, 0, 100, 101, 127, -128 and -1 are the interesting values, each through the constructor and through a setter, with 255 added for the setters. One test should combine a bad battery byte with a valid MAC and mode to prove that the other fields survive, and one should confirm that an impossible ear level makes the OTA check return false. The constructor writes to the log, so these tests probably need the logging library initialised first.

@@ -2,7 +2,9 @@
  * Decodes the earbuds' fixed-layout status packet into MAC, firmware and hardware versions, three
  * battery levels, ANC mode, connection and TWS state and a UTF-8 name, and turns those values into
  * display strings. The byte constructor fills the fields once, and the setters let callers patch
- * batteries, TWS state and name afterwards. A battery of -1 marks a missing reading. The display,
+ * batteries, TWS state and name afterwards. A packet too short to hold every fixed field is
+ * rejected with InstantiationException. A battery of -1 marks a missing reading, and any level
+ * outside 0-100 is stored as -1, whether it comes from a packet or from a setter. The display,
  * bar and OTA methods branch on that value together with twsStatus, so both must be kept
  * consistent when set by hand.
  */
@@ -23,6 +25,32 @@
 
     private static final String TAG = "BleDeviceInfo";
 
+    /**
+     * Positions of the fields in the status packet. MAC and versions span several bytes and end
+     * where the next field starts; batteries, mode and the two states take one byte each.
+     */
+    private static final int MAC_OFFSET = 0;
+    private static final int SOFTWARE_VERSION_OFFSET = 6;
+    private static final int HARDWARE_VERSION_OFFSET = 10;
+    private static final int LEFT_BATTERY_OFFSET = 14;
+    private static final int RIGHT_BATTERY_OFFSET = 15;
+    private static final int BOX_BATTERY_OFFSET = 16;
+    private static final int ANC_MODE_OFFSET = 17;
+    private static final int BT_STATUS_OFFSET = 18;
+    private static final int TWS_STATUS_OFFSET = 19;
+    private static final int DEVICE_NAME_OFFSET = 20;
+
+    /**
+     * Every field before the name is mandatory, so a usable packet reaches at least to the
+     * position where the name starts.
+     */
+    private static final int MIN_PACKET_LENGTH = DEVICE_NAME_OFFSET;
+
+    /**
+     * Highest level in percent that is accepted as a real battery reading.
+     */
+    private static final int BATTERY_MAX = 100;
+
     private String macAddress;
     private String softwareVersion;
     private String hardwareVersion;
@@ -47,36 +75,31 @@
     }
 
     /**
-     * Layout: bytes 0-5 MAC, 6-9 software version, 10-13 hardware version, 14-16 left, right and
-     * box battery, 17 ANC mode, 18 BT status, 19 TWS status, then the name. A packet shorter than
-     * 20 bytes fails at a fixed index read with ArrayIndexOutOfBoundsException, not
-     * InstantiationException.
+     * Reads the fixed fields at the offsets declared above, then the name. A packet shorter than
+     * MIN_PACKET_LENGTH fails with InstantiationException before any field is read. A battery
+     * byte outside 0-100 does not reject the packet: that battery is stored as -1 and the other
+     * fields are still filled.
      */
     public BleDeviceInfo(byte[] data) throws InstantiationException {
         super(data);
         throwInstantiationExceptionIfNull(data);
-        byte[] macArray = ArrayUtils.subArray(data, 0, 6);
-        String sv = ByteTools.bytesToVersion2(ArrayUtils.subArray(data, 6, 10));
-        String hv = ByteTools.bytesToVersion2(ArrayUtils.subArray(data, 10, 14));
-        int leftEar = getBatteryStatus(data[14]);
-        int rightEar = getBatteryStatus(data[15]);
-        int box = getBatteryStatus(data[16]);
-        byte modeByte = data[17];
-        byte bt = data[18];
-        byte tws = data[19];
+        throwInstantiationExceptionIfTooShort(data);
+
+        macAddress = ConvertUtils.bytes2HexString(
+                ArrayUtils.subArray(data, MAC_OFFSET, SOFTWARE_VERSION_OFFSET));
+        softwareVersion = ByteTools.bytesToVersion2(
+                ArrayUtils.subArray(data, SOFTWARE_VERSION_OFFSET, HARDWARE_VERSION_OFFSET));
+        hardwareVersion = ByteTools.bytesToVersion2(
+                ArrayUtils.subArray(data, HARDWARE_VERSION_OFFSET, LEFT_BATTERY_OFFSET));
+        leftEarBattery = toBatteryLevel(data[LEFT_BATTERY_OFFSET]);
+        rightEarBattery = toBatteryLevel(data[RIGHT_BATTERY_OFFSET]);
+        boxBattery = toBatteryLevel(data[BOX_BATTERY_OFFSET]);
+        mode = AncModeType.from(data[ANC_MODE_OFFSET]);
+        btStatus = data[BT_STATUS_OFFSET];
+        twsStatus = data[TWS_STATUS_OFFSET];
         // The end index is exclusive, so the packet's final byte is left out of the name; for a
         // 25-byte packet the name is bytes 20-23.
-        byte[] name = ArrayUtils.subArray(data, 20, data.length - 1);
-
-        macAddress = ConvertUtils.bytes2HexString(macArray);
-        softwareVersion = sv;
-        hardwareVersion = hv;
-        leftEarBattery = leftEar;
-        rightEarBattery = rightEar;
-        boxBattery = box;
-        mode = AncModeType.from(modeByte);
-        btStatus = bt;
-        twsStatus = tws;
+        byte[] name = ArrayUtils.subArray(data, DEVICE_NAME_OFFSET, data.length - 1);
         deviceName = name;
         String log = "耳机名称：" + ConvertUtils.bytes2HexString(name) + "（" + getDeviceName() + ")";
         XLog.tag(TAG).d(log);
@@ -84,13 +107,27 @@
     }
 
     /**
-     * The byte is read as signed decimal, so 0x50 gives 80 and a raw 0xFF gives -1, the value the
-     * display methods treat as unread.
-     */
-    private static int getBatteryStatus(byte b) {
-        String battery = String.valueOf(b);
-        int status = Integer.valueOf(battery, 10);
-        return status == 0xff ? -1 : status;
+     * Rejects a packet that ends before the last fixed field. The name may be empty, so a packet
+     * of exactly MIN_PACKET_LENGTH bytes is accepted.
+     */
+    private static void throwInstantiationExceptionIfTooShort(byte[] data)
+            throws InstantiationException {
+        if (data.length < MIN_PACKET_LENGTH) {
+            throw new InstantiationException("status packet has " + data.length
+                    + " bytes, needs at least " + MIN_PACKET_LENGTH);
+        }
+    }
+
+    /**
+     * Keeps a level from 0 to BATTERY_MAX and turns everything else into -1, the value the
+     * display methods treat as unread. Packet bytes arrive signed, so 0x50 gives 80, while 0xFF
+     * (-1), 0x80 (-128) and 0x7F (127) all give -1.
+     */
+    private static int toBatteryLevel(int level) {
+        if (level < 0 || level > BATTERY_MAX) {
+            return -1;
+        }
+        return level;
     }
 
     // twsStatus: 1 = left only, 2 = right only, 3 = both
@@ -127,6 +164,8 @@
     }
 
     public String getDisplayBoxBattery() {
+        // The box does not depend on twsStatus. Its stored level is 0-100 or -1, so the
+        // percentage below is always a possible one.
         if (boxBattery == -1) {
             return AppApplication.app.string(R.string.ble_settings_read_battery_Fail);
         } else {
@@ -146,16 +185,26 @@
         return boxBattery;
     }
 
+    /**
+     * Like the other battery setters, stores a level outside 0-100 as -1, so 255 or -128 marks
+     * the battery as unread.
+     */
     public void setLeftEarBattery(int leftEarBattery) {
-        this.leftEarBattery = leftEarBattery;
-    }
-
+        this.leftEarBattery = toBatteryLevel(leftEarBattery);
+    }
+
+    /**
+     * Stores a level outside 0-100 as -1.
+     */
     public void setRightEarBattery(int rightEarBattery) {
-        this.rightEarBattery = rightEarBattery;
-    }
-
+        this.rightEarBattery = toBatteryLevel(rightEarBattery);
+    }
+
+    /**
+     * Stores a level outside 0-100 as -1.
+     */
     public void setBoxBattery(int boxBattery) {
-        this.boxBattery = boxBattery;
+        this.boxBattery = toBatteryLevel(boxBattery);
     }
 
     public AncModeType getMode() {
@@ -255,6 +304,7 @@
     public boolean canOta(BluetoothBudsType bluetoothBudsType) {
         // Both ears must be strictly above the limit. With a limit of 30, batteries 31 and 80 pass
         // but 30 and 80 do not, and an unread ear (-1) blocks OTA for any limit of -1 or more.
+        // An impossible level such as 127 is stored as -1 and therefore blocks OTA as well.
         int canupgrademinbatterylevel = bluetoothBudsType.canUpgradeMinBatteryLevelLimit();
         if (getLeftEarBattery() > canupgrademinbatterylevel && getRightEarBattery() > canupgrademinbatterylevel) {
             return true;
